On a wide screen the navigation menu stretches as far as its parent allows. The only cap today is the screen width, so a tablet in landscape can end up with a menu that covers everything, even when only the first level is open.

The host screen should be able to cap the menu width in pixels, with one cap while the submenu is hidden and another while it is shown. The width must follow when the submenu opens or closes. Caps that are not positive should be rejected. Screens that set no cap must keep today's width.

The width of this menu is decided in one place, `onMeasure`. It takes the smaller of `displayMetrics.widthPixels` and the size in `widthMeasureSpec`, and passes that to `super.onMeasure` with `MeasureSpec.EXACTLY`. Nothing else enters the calculation, so the screen width is the only upper bound the view applies itself. If the parent offers the whole screen, the menu takes the whole screen.

That is reasonable on a phone, where two levels side by side need all the space there is. On a landscape tablet it is awkward. With a screen width of 2560 px and an offered width of 2560 px, the present code measures the menu at exactly 2560 px. It does so even when `navSecondLevel` is `GONE` and there is only a single list to show.

A host can give the view a fixed width through its layout params, but that is one number for both states. A width that suits the first level alone is probably too narrow for both levels, and a width that suits both is wasteful for one. The state that separates these cases lives inside this view, because `setSubmenu` switches `navSecondLevel` between `GONE` and `VISIBLE`. The choice between two caps therefore belongs here, and not in each host.

The obvious alternative is to honour `android:maxWidth`, which `NavigationView` already understands. As far as I know, the superclass applies that attribute only when the width spec is not exact, so the `EXACTLY` spec built here bypasses it. I do not want to revive it, because the Material default style sets that attribute too. Respecting it would probably narrow every existing menu without anyone asking for it. It also holds only one value, so it cannot tell the two states apart.

A dedicated XML attribute would need a styleable declared in resources, which is more than this need justifies. I prefer a public function, `setWidthLimits`, in line with `setMenu` and `setSubmenu`, which hosts already use to configure the view from code. It takes `firstLevelOnly` and `withSubmenu`, both in pixels and both nullable. `withSubmenu` defaults to `firstLevelOnly`, so a host that wants one cap for both states passes one argument.

Both stored limits start as `null`, which means no cap. In that case `onMeasure` falls back to `availableWidth`, which is the same minimum of screen width and offered width as today. A host that never calls the new function therefore gets the same exact width spec and the same untouched height spec. I prefer `null` to a sentinel such as zero or `Int.MAX_VALUE`, because the absence of a cap is then explicit in the type.

For the wide case, suppose the host sets 800 for the first level alone and 1400 with the submenu. On the 2560 px screen with 2560 px offered, the menu measures at 800 px while the submenu is hidden and at 1400 px while it is shown. Under the present lines it is 2560 px in both states.

The same caps must not push the menu beyond the space it has. On a 1080 px screen that offers 1080 px, the first level alone measures at 800 px, because that cap is lower. With the submenu shown, the result is the smaller of 1080 and 1400, so the menu stays at 1080 px. A cap can only narrow the menu, which means a host can use the same values on every device without checking the screen size first.

The width also has to follow the submenu. `onMeasure` asks `isSubmenuShown` on each pass, and that reads the visibility of `navSecondLevel` directly. I do not keep a separate flag, because it could drift from what is on screen, and the layout alone decides the visibility before the first `setSubmenu` call. Moving a view to or from `GONE` makes Android request a layout, so `setSubmenu` needs no extra `requestLayout`. I note this in a comment there, since the dependency is easy to miss. Replacing one non-empty submenu with another leaves the visibility alone, and the cap stays the same too.

Changing the caps is different, because no child changes its visibility then. `setWidthLimits` has to call `requestLayout` itself, otherwise new values would wait for some unrelated layout pass. If both values equal the stored ones, it returns early. That lets a host call it repeatedly from an observer without causing needless layout work.

A cap of zero would make the menu vanish, and a negative one would build a meaningless measure spec. Both are programming errors, so `setWidthLimits` rejects them through `require`, which throws `IllegalArgumentException`. Both arguments are checked before either field is assigned, so a bad second value cannot leave the first one half applied. I do not insist that the submenu cap is the larger one. A smaller value looks odd, but it is still well defined, and the choice belongs to the host.

Two limits of this approach are worth stating. The values are raw pixels, so the host converts from dp, most naturally through a dimension resource. The view does not save the caps either, so a recreated screen has to set them again, as it presumably does with the menu items. I would also check the wide layouts by eye with a cap in place, because the inner columns may have widths of their own that do not fit a very small value.

A test can call `measure` with an exact width spec and read `measuredWidth`. It should pin down that the width without caps equals the minimum of screen and offered width, and that each cap applies only in its own state. It should also show that a cap above the available width has no effect, and that passing `null` restores the uncapped width. One more case should call `setSubmenu` with a non-empty list and then with an empty one, measuring after each call, so that the switch is covered in both directions. Finally, zero and negative values should throw and leave the earlier caps in force.

@@ -2,7 +2,8 @@
  * Hosts a two-level menu in a NavigationView. The init block inflates its layout, makes the header
  * home button and the optional dismiss stub close the surrounding drawer, and attaches adapters to
  * both lists. setMenu and setSubmenu then reload those adapters, and setSubmenu also shows or
- * hides the second level. onMeasure keeps the width within the screen.
+ * hides the second level. onMeasure keeps the width within the screen and within the optional caps
+ * from setWidthLimits, one for the first level alone and one for both levels together.
  */
 package ru.gardetra.sbis.retail_app.ui.presentation.view.navigation_menu
 
@@ -25,6 +26,9 @@
 /**
  * Навигационное меню с двумя уровнями вложенности.
  *
+ * По умолчанию меню занимает всю предложенную ширину в пределах экрана. На широких экранах ширину
+ * можно ограничить через [setWidthLimits], отдельно для скрытого и для показанного подменю.
+ *
  * @property context Контекст View.
  * @property attrs   Поставщик атрибутов.
  * @property defStyleAttr Базовый стиль из текущей темы приложения.
@@ -45,6 +49,14 @@
      * Stays null until setMenu is first called.
      */
     private var firstLevelMenuItems: List<FirstLevelNavigationMenuVm>? = null
+    /**
+     * Width cap in pixels while the second level is hidden, null when there is no cap.
+     */
+    private var firstLevelOnlyMaxWidth: Int? = null
+    /**
+     * Width cap in pixels while the second level is shown, null when there is no cap.
+     */
+    private var withSubmenuMaxWidth: Int? = null
 
     init {
         // Attaches the inflated layout as children of this view; it must run first because every
@@ -77,6 +89,17 @@
         return context.getString(R.string.retail_app_nav_drawer_title_menu_retail)
     }
 
+    /**
+     * Показано ли сейчас подменю (второй уровень).
+     */
+    private fun isSubmenuShown(): Boolean = binding.navSecondLevel.visibility == View.VISIBLE
+
+    /**
+     * Получить ограничение ширины для текущего состояния меню, `null` - без ограничения.
+     */
+    private fun getCurrentWidthLimit(): Int? =
+        if (isSubmenuShown()) withSubmenuMaxWidth else firstLevelOnlyMaxWidth
+
     private fun initNavigationMenus() {
         binding.navFirstLevelMenu.adapter = FirstLevelMenuAdapter()
         binding.navFirstLevelMenu.layoutManager = LinearLayoutManager(context)
@@ -89,8 +112,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Forces an exact width of min(screen width, offered width) and leaves the height spec as
         // is; e.g. a 1080 px screen offered 1200 px measures at exactly 1080 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(context.resources.displayMetrics.widthPixels,
-                MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY), heightMeasureSpec)
+        val availableWidth = Math.min(context.resources.displayMetrics.widthPixels,
+                MeasureSpec.getSize(widthMeasureSpec))
+        // A cap can only narrow the menu; e.g. a cap of 800 px turns those 1080 px into 800 px,
+        // while a cap of 1400 px changes nothing.
+        val menuWidth = getCurrentWidthLimit()?.let { Math.min(availableWidth, it) } ?: availableWidth
+        super.onMeasure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
     /**
@@ -104,12 +131,39 @@
     }
 
     /**
+     * Ограничить ширину меню, например на планшетах.
+     *
+     * Меню не станет шире экрана и предложенной родителем ширины, даже если ограничение больше.
+     * Значение `null` снимает ограничение для соответствующего состояния.
+     *
+     * @param firstLevelOnly Максимальная ширина в пикселях, пока подменю скрыто.
+     * @param withSubmenu    Максимальная ширина в пикселях, пока подменю показано.
+     * По умолчанию совпадает с [firstLevelOnly].
+     * @throws IllegalArgumentException если ограничение не больше нуля.
+     */
+    fun setWidthLimits(firstLevelOnly: Int?, withSubmenu: Int? = firstLevelOnly) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        require(firstLevelOnly == null || firstLevelOnly > 0) {
+            "firstLevelOnly must be positive, but was $firstLevelOnly"
+        }
+        require(withSubmenu == null || withSubmenu > 0) {
+            "withSubmenu must be positive, but was $withSubmenu"
+        }
+        if (firstLevelOnly == firstLevelOnlyMaxWidth && withSubmenu == withSubmenuMaxWidth) return
+        firstLevelOnlyMaxWidth = firstLevelOnly
+        withSubmenuMaxWidth = withSubmenu
+        requestLayout()
+    }
+
+    /**
      * Показать/скрыть подменю (второго уровня).
      *
      * @param menuItems Пункты подменю второго уровня.
      */
     fun setSubmenu(menuItems: List<SecondLevelNavigationMenuVm>) {
         // An empty list hides the second level, and the shadow stays on the first level then.
+        // Switching to or from GONE also requests a layout, so onMeasure picks the width cap that
+        // belongs to the new state.
         binding.navSecondLevel.visibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
         // Both shadows are nullable bindings set to opposite states, so at most one of them is
         // visible.
